When the selected category changes, the tab labels snap between grey and orange in one frame, which looks abrupt. The previous and current labels should fade briefly to their new colours instead, settling on the same grey and orange, even when tabs are switched quickly.

At the end of a tab change, the present code looks up the previous and current labels and calls setTextColor on each, with COLOR_GRAY for the one being left and COLOR_ORANGE for the one being entered. Both calls take effect at once, so the highlight jumps from one label to the other with nothing in between. The end colours are right; only the transition is missing.

I want a short fade on each label, using the platform's ObjectAnimator on the textColor property with an ArgbEvaluator, because interpolating a packed colour as a plain integer would run through unrelated hues. Each fade starts from the label's own getCurrentTextColor rather than from an assumed constant. Hard-coding orange to grey would be simpler, but a label caught halfway through a fade would then jump back to full orange before fading out. A duration of 150 ms keeps the strip responsive.

Take a change from 0 to 2. Today label 0 is grey and label 2 orange as soon as the calls return. With the fade, label 0 is about midway between its old colour and grey after 75 ms, and both labels reach their final colours at about 150 ms. Now take 0 to 1 followed 60 ms later by 1 to 2. Label 1 is still turning orange when it is told to turn grey. Its second fade begins from the mixed colour, and since both last equally long, the later one finishes last and leaves the label grey. If both indices are equal, the orange fade is started second and wins, which matches today's order of calls.

The one thing surrounding code can notice is that a label's colour is no longer final when the method returns. Anything that reads it straight afterwards would have to wait; I think that is unlikely, but it should be checked. A test should let the animators finish and then assert grey and orange for a single change, for two changes in quick succession and for equal indices.

@@ -6,6 +6,8 @@
  */
 package com.galmeto.meshow.main.game;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,8 +48,22 @@
 		// like the pages.
 		TextView prev = (TextView) ((LinearLayout)views.tabIndicator.getChildAt(0)).getChildAt(prevIndex);
 		TextView cur = (TextView) ((LinearLayout) views.tabIndicator.getChildAt(0)).getChildAt(curIndex);
-		prev.setTextColor(GameRoomsViews.COLOR_GRAY);
-		cur.setTextColor(GameRoomsViews.COLOR_ORANGE);
+		fadeTextColor(prev, GameRoomsViews.COLOR_GRAY);
+		fadeTextColor(cur, GameRoomsViews.COLOR_ORANGE);
+	}
+
+	// Starts from the colour the label shows right now, so a fade interrupted by another
+	// selection carries on without a jump. All fades last equally long, so the one started last
+	// also ends last and decides the final colour.
+	private static void fadeTextColor(TextView tab, int toColor) {
+		ObjectAnimator fade = ObjectAnimator.ofObject(
+				tab,
+				"textColor",
+				new ArgbEvaluator(),
+				tab.getCurrentTextColor(),
+				toColor);
+		fade.setDuration(150);
+		fade.start();
 	}
 
 	@Override
